The respawn toggle gives no feedback between the right-click and the server's reply. The label keeps showing the old state until the menu syncs, so a player who thinks the first click missed clicks again. Each click sends another toggle, and a quick double click flips respawn twice, which leaves it where it started. Until the server answers, the button should look pressed and show the state the player asked for. Further clicks should be absorbed rather than sent. If the server never answers, the button should recover on its own after a short wait.

Today `mouseClicked` checks for a right button and a hit inside the half-open button bounds. It then calls `handleInventoryButtonClick` with `BoatRefitMenu.BED_BTN_TOGGLE_RESPAWN` and returns true. Nothing is remembered afterwards. `renderBackground` builds its label straight from `screen.menu().isBedRespawnOn()`, so the button changes only when the server's state reaches the client menu. Until then the button looks exactly as it did before the click. The only visual response is the hover fill, and that is the same before and after the click.

That gap is the cause. The toggle is relative: every packet flips the flag on the server. Take a player with respawn OFF who right-clicks twice about a tenth of a second apart, before any sync arrives. Two packets go out, the server flips OFF to ON and then back to OFF, and the label may flicker before settling on OFF. The player meant to turn respawn on and is left with it off.

I want the renderer to remember that a toggle is in flight. Three instance fields cover it: a `pending` flag, the respawn state the menu reported when the click was sent, and the time it was sent. The screen holds a single `BedRenderer` in a final field, so instance state lives exactly as long as the screen and needs no wider home. The methods are already instance methods, so no caller changes. Both `renderBackground` and `mouseClicked` keep their signatures.

A small `updatePending` helper decides when the flight is over. It clears `pending` once the menu reports a state different from the remembered one, meaning the server has answered. It also clears it once `PENDING_TIMEOUT_NANOS` (one second) has passed since sending, so a dropped or rejected toggle cannot lock the button for good. I measure with `System.nanoTime` and not wall-clock millis, because the clock can be adjusted while the screen is open and a jump backwards would stretch the lock.

Both entry points call the helper first. Rendering needs it so the label and pressed look end on the frame where the sync shows up. The click path needs it because a click can land after a sync but before the next frame. Checking only in rendering would swallow that legitimate click.

While pending, the button is drawn pressed in. The light and dark bevel colours swap, the fill becomes a darker `FILL_PRESSED`, and the label moves 1 px right and down in a softer `TEXT_PENDING` grey. The hover highlight is off during this time because the click it invites would be ignored. Paint order and the half-open hover bounds stay as they are. Only the colours fed to five of the six fills change, so the comments on the edges now describe position rather than light or shadow.

The label shows the expected state while pending, which is the negation of the remembered state. Whenever `pending` is still set after `updatePending`, the menu's current value equals the remembered one, so this is simply the opposite of what the menu says now. In the example, the first right-click with respawn OFF records OFF, sets `pending`, and the next frame shows the ON text in the pressed style. The second right-click comes a tenth of a second later. The menu still says OFF and under a second has passed, so `mouseClicked` returns true without sending anything. When the sync makes `isBedRespawnOn()` true, `pending` clears. The label reads ON from the real state, and the raised bevel and hover come back. The server ends with respawn ON, which the player asked for.

Now take a toggle the server rejects. The menu stays OFF for the whole second, and then the timeout clears `pending`. The label returns to OFF, which is the truth, and the button takes clicks again. Showing the hoped-for state for up to a second and then reverting seems better than showing nothing at all.

Two other approaches suggest themselves. A plain cooldown after each click would stop the double send. But it would still show the stale label, and it would keep blocking after a fast sync had already arrived, so it fixes half the problem and makes the other half slower. An optimistic label without a click guard would look right and still send both packets. Tying the lock to the menu's own state change covers both and ends as soon as the answer is in.

`drawLabel` gains a colour parameter so the pending grey reaches both text paths: the single centred line and the wrapped, scaled lines. The 1 px shift happens by passing shifted `x` and `y`, so its centring maths is untouched. The 4 px side padding easily absorbs a 1 px move.

Several outcomes stay the same. Non-right buttons still return false, and so do right-clicks outside the bounds. A right-click inside the bounds still returns true whether or not the toggle is sent. The no-`gameMode` path still consumes the click, but it sets nothing pending, because nothing went to the server and there is no answer to wait for.

One more case is a change from elsewhere while pending, such as another source flipping the flag. `updatePending` treats any change of the menu value as the answer. Either way the label then follows the real state again, and no extra toggle can leak out. The comment in `mouseClicked` explains that an absorbed click is consumed on purpose, so nothing later in the screen's handling picks it up.

A test should pin down four cases against a stub menu. The first is a second right-click inside the bounds before the menu changes: it returns true and sends nothing. The second is the pending label: it reads the flipped state in the pressed style. The third is the flag being cleared on the first call after `isBedRespawnOn()` changes. The fourth is clicks resuming once the one-second timeout has passed with no change.

@@ -21,6 +21,10 @@
  *
  * <p>The label is drawn centered; overlong text is wrapped and scaled down
  * to fit inside the button.
+ *
+ * <p>After a toggle is sent the button stays pressed and shows the requested
+ * state until the menu reports a change or a short timeout passes; clicks in
+ * that window are swallowed so a double click cannot flip respawn back.
  */
 public class BedRenderer {
 
@@ -37,6 +41,17 @@
     private static final int LIGHT = 0xFFFFFFFF;
     private static final int DARK = 0xFF555555;
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int FILL_PRESSED = 0xFFA8A8A8;
+    private static final int TEXT_PENDING = 0xFF707070;
+
+    // How long a sent toggle waits for the menu to report the new state (1 s)
+    private static final long PENDING_TIMEOUT_NANOS = 1_000_000_000L;
+
+    // A toggle has been sent but the menu has not reported a change yet
+    private boolean pending;
+    // Respawn state the menu reported when the pending toggle was sent
+    private boolean pendingFrom;
+    private long pendingSince;
 
     /**
      * Horizontally centered: with imageW 176 the button starts 23 px in.
@@ -55,36 +70,57 @@
                 + (MID_REGION_H - BTN_H) / 2;
     }
 
+    /**
+     * Clears the pending toggle once the menu reports a state other than the one the click
+     * was sent from, or once the server has had PENDING_TIMEOUT_NANOS to answer.
+     */
+    private void updatePending(BoatRefitScreen screen) {
+        if (!pending) return;
+        boolean current = screen.menu().isBedRespawnOn();
+        if (current != pendingFrom || System.nanoTime() - pendingSince >= PENDING_TIMEOUT_NANOS) {
+            pending = false;
+        }
+    }
+
     /** Renders the toggle button and its label. */
     public void renderBackground(GuiGraphicsExtractor g, BoatRefitScreen screen, int mouseX, int mouseY) {
+        updatePending(screen);
         int x = buttonX(screen);
         int y = buttonY(screen);
         // Half-open bounds, the same as mouseClicked, so the hover highlight matches the click
-        // area exactly.
-        boolean hover = mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+        // area exactly. No highlight while a toggle is pending, since clicks are ignored then.
+        boolean hover = !pending && mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+        // A pending toggle is drawn pressed in: the bevel colors swap and the label sinks by 1 px.
+        int topLeft = pending ? DARK : LIGHT;
+        int bottomRight = pending ? LIGHT : DARK;
+        int fill = pending ? FILL_PRESSED : hover ? FILL_HOVER : FILL;
 
         // Paint order matters: each later fill draws over the earlier ones to form the bevel.
         g.fill(x, y, x + BTN_W, y + BTN_H, BORDER);                   // border
-        g.fill(x + 1, y + 1, x + BTN_W - 1, y + BTN_H - 1, hover ? FILL_HOVER : FILL);
-        g.fill(x + 1, y + 1, x + BTN_W - 1, y + 2, LIGHT);            // top highlight
-        g.fill(x + 1, y + 1, x + 2, y + BTN_H - 1, LIGHT);            // left highlight
-        g.fill(x + 1, y + BTN_H - 2, x + BTN_W - 1, y + BTN_H - 1, DARK); // bottom shadow
-        g.fill(x + BTN_W - 2, y + 1, x + BTN_W - 1, y + BTN_H - 1, DARK); // right shadow
+        g.fill(x + 1, y + 1, x + BTN_W - 1, y + BTN_H - 1, fill);
+        g.fill(x + 1, y + 1, x + BTN_W - 1, y + 2, topLeft);          // top edge
+        g.fill(x + 1, y + 1, x + 2, y + BTN_H - 1, topLeft);          // left edge
+        g.fill(x + 1, y + BTN_H - 2, x + BTN_W - 1, y + BTN_H - 1, bottomRight); // bottom edge
+        g.fill(x + BTN_W - 2, y + 1, x + BTN_W - 1, y + BTN_H - 1, bottomRight); // right edge
 
+        // While pending, show the state the toggle is expected to produce rather than the
+        // one the menu still reports.
+        boolean shownOn = pending ? !pendingFrom : screen.menu().isBedRespawnOn();
         Component text = Component.translatable(
-                screen.menu().isBedRespawnOn()
+                shownOn
                         ? "boat_refit.bed.respawn_on"
                         : "boat_refit.bed.respawn_off");
-        drawLabel(g, screen.font(), text, x, y);
+        int shift = pending ? 1 : 0;
+        drawLabel(g, screen.font(), text, x + shift, y + shift, pending ? TEXT_PENDING : TEXT_COLOR);
     }
 
-    private static void drawLabel(GuiGraphicsExtractor g, Font font, Component text, int x, int y) {
+    private static void drawLabel(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color) {
         // Leaves 4 px padding per side, for 122 px of text.
         int maxW = BTN_W - 8;
         int width = font.width(text);
         if (width <= maxW) {
             // With lineHeight 9 the text sits at (20 - 9) / 2 = 5 px down.
-            g.text(font, text, x + (BTN_W - width) / 2, y + (BTN_H - font.lineHeight) / 2, TEXT_COLOR, false);
+            g.text(font, text, x + (BTN_W - width) / 2, y + (BTN_H - font.lineHeight) / 2, color, false);
             return;
         }
         // Overlong text: centered multi-line; if too tall, scale down to fit the button
@@ -100,7 +136,7 @@
         float top = -lines.size() * lineH / 2f;
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
-            g.text(font, line, -font.width(line) / 2, (int) (top + i * lineH), TEXT_COLOR, false);
+            g.text(font, line, -font.width(line) / 2, (int) (top + i * lineH), color, false);
         }
         g.pose().popMatrix();
     }
@@ -113,9 +149,17 @@
         int y = buttonY(screen);
         if (mouseX < x || mouseX >= x + BTN_W || mouseY < y || mouseY >= y + BTN_H) return false;
 
+        updatePending(screen);
+        // A toggle is already on its way: consume the click instead of sending a second toggle
+        // that would flip the state straight back.
+        if (pending) return true;
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode != null) {
             mc.gameMode.handleInventoryButtonClick(screen.menu().containerId, BoatRefitMenu.BED_BTN_TOGGLE_RESPAWN);
+            pending = true;
+            pendingFrom = screen.menu().isBedRespawnOn();
+            pendingSince = System.nanoTime();
         }
         // The click is consumed even when no gameMode exists.
         return true;
